The ranking page's payment handling loses track of which payment belongs to the page. Every WeChat pay result with code -1, -2 or 0 is passed to the page, even if the page never started a payment. If the page requests a second order before the first is answered, both answers can open WeChat. An answer that arrives after the screen is closed is still acted on.

The page should only hear results while a payment of its own is unresolved, including after the screen is recreated. Only its latest order should open WeChat or show an error, and only while the screen is open.

The two payment handlers, `paymentByPid` and `WXpayment`, do the same job with different network calls. Each one requests an order, shows a toast if the request fails, and calls `WeChatPlayUtils().play` if it succeeds. Neither handler records that an order is under way. The final result comes back separately, as a `WeChatPayEvent` in `onWeChatPayEvent`. Nothing connects that event to an order the page asked for, and this missing link is the cause of the first problem.

The event side is the easiest to see. `onWeChatPayEvent` looks only at `event.code`, and it calls `getPayState` for -1, -2 and 0. EventBus delivers an event to every subscriber of its type, so a payment started on another screen reaches this fragment too, as long as it is registered. Other screens probably do start WeChat payments. In that case the ranking page is told that a payment succeeded or was cancelled although it never asked for one.

The order side has a similar gap. Suppose the user taps one product and then quickly taps another, so that `paymentByPid` runs twice before the first answer arrives. Both `onSuccess` callbacks call `play`, so WeChat is asked to open twice, for two different orders. Which order the user ends up paying then depends on the order of the network answers, not on the last tap.

The third case is an answer that arrives after the screen has gone. Both callbacks read `activity` or `context` at the moment they run, and these properties are null once the fragment is detached. A failure then builds a toast with a null context, and a success passes a null context to `play`. If the activity is finishing but the fragment is still attached, a success can open WeChat for a page that the user has just left.

For the orders, I give each request a number. `startOrder` increments `latestOrder` and returns the new value, and the callback object captures that value. When an answer arrives, `isCurrentOrder` compares the captured number with `latestOrder`. An older answer no longer matches, so it neither opens WeChat nor shows its error.

The obvious alternative is a busy flag that rejects a second request while the first is pending. I decide against it for two reasons. With two different products it keeps the first tap, while the user most likely wants the last one. It would also block payments for as long as the screen lives if the network layer ever failed to call back, and I cannot rule that out from this code. The price of numbering is that the server may still create an order that nobody pays, which can already happen today.

`isCurrentOrder` also requires `activity?.isFinishing == false`. This one comparison covers both forms of a closed screen. A detached fragment has a null `activity`, so the expression is null and does not equal false. An activity that is finishing returns true, which does not equal false either. I therefore need no extra bookkeeping in `onDestroy` for late answers.

For the results, I keep a separate boolean, `waitingPayResult`. It becomes true just before `play` is called, and false when a result with one of the three known codes is forwarded. I keep it apart from the order number on purpose. If the user returns from WeChat without a result and requests a new order, the result of the earlier payment may still arrive. Because a new request does not reset the boolean, that result still reaches the page, as it does now.

The boolean has a limit that I accept. If `play` cannot open WeChat, probably no event follows and `waitingPayResult` stays true. A later event from another screen would then be forwarded, which is what happens with every such event at present. Matching events to orders exactly would need an order identifier in `WeChatPayEvent`. This fragment reads only the code from that event, so I leave that idea out.

Recreation of the screen needs care, because a new fragment instance would start with `waitingPayResult` false and then drop a result that is forwarded today. I save the boolean in `onSaveInstanceState` and read it back in `onViewCreated`, before the fragment registers with EventBus. I restore it only if `savedInstanceState` is not null, so that a view rebuilt for the same instance keeps its current value. `RankActivity` creates its fragment with `RankFragment()`, and that no-argument constructor stays as it is.

Two examples show the difference in values. Take an event with code 0 when the page has started no payment. The present code calls `getPayState` with "0". The new code finds `waitingPayResult` false and returns after the log line, so the page hears nothing. Now take the same event after an order of the page has opened WeChat. The page receives "0" under both versions, and the boolean then goes back to false.

The second example is the quick double tap. The first request gets number 1 and the second gets number 2. At present a success for each of them calls `play`, so it runs twice. With the numbers, the answer for order 1 compares 1 with 2 and is dropped, while the answer for order 2 opens WeChat. If order 1 fails instead, its message is not shown, since the user is already waiting for order 2.

What the page can observe otherwise stays the same. The handler names, the data passed to `WeChatPay` and the texts "-1", "-2" and "0" do not change, so the web side needs no update. A failed order still only shows a toast, and the logout and login callbacks still do nothing. The three event branches differ only in their text, so I merge them into one that sends `event.code.toString()`. Any other code is still dropped, and it leaves `waitingPayResult` as it was.

Tests should pin down the link between request and answer. One test posts codes 0, -1 and -2 without a payment and expects no `getPayState` call. Another completes an order, posts 0 twice and expects exactly one call. A third answers two overlapping orders in both sequences and expects `play` only for the later request. Further cases answer an order after the activity finishes, and recreate the screen between opening WeChat and the result.

@@ -3,8 +3,8 @@
  * onViewCreated loads the host activity's url, registers the handlers the page can call, then
  * registers with EventBus. Payment handlers start a WeChat payment through NewCommonNet and
  * WeChatPlayUtils. The result arrives later as a WeChatPayEvent, which is forwarded to the page
- * through "getPayState". The host must be RankActivity, because the code casts its activity to
- * that class.
+ * through "getPayState" if the page itself started a payment that still has no result. The host
+ * must be RankActivity, because the code casts its activity to that class.
  */
 package com.obnonix.app.View.My.Rank
 
@@ -33,6 +33,16 @@
 
 class RankFragment : Fragment() {
 
+    companion object {
+        private const val KEY_WAITING_PAY_RESULT = "waitingPayResult"
+    }
+
+    // Number of the latest payment order the page asked for; answers to older orders are ignored.
+    private var latestOrder = 0
+
+    // True from opening WeChat for an order of this page until a result has been forwarded to it.
+    private var waitingPayResult = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_rank, container, false)
     }
@@ -42,6 +52,10 @@
         initView()
         initData()
         initClick()
+        // A payment may still be open in WeChat when the screen is recreated.
+        if (savedInstanceState != null) {
+            waitingPayResult = savedInstanceState.getBoolean(KEY_WAITING_PAY_RESULT)
+        }
         // Paired with unregister in onDestroy, so pay events stop reaching this fragment once it
         // is destroyed.
         EventBus.getDefault().register(this)
@@ -88,20 +102,21 @@
         }
 
         // The page's data goes unchanged to WeChatPay; a logout callback is ignored, and a failure
-        // only shows a toast of its message.
+        // of the latest order only shows a toast of its message.
         wv_rank.registerHandler("paymentByPid") { data, function ->
+            val order = startOrder()
             NewCommonNet.WeChatPay(
                 data,
                 object : NewCommonNet.OnWeChatPayCallBack {
                     override fun onFail(code: Int, msg: String?) {
-                        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
+                        onOrderFailed(order, msg)
                     }
 
                     override fun onLogout(code: Int, msg: String?) {
                     }
 
                     override fun onSuccess(weChatPayModel: WeChatPayModel?) {
-                        WeChatPlayUtils().play(context, weChatPayModel)
+                        onOrderReady(order, weChatPayModel)
                     }
                 })
         }
@@ -115,16 +130,17 @@
 
         // Ignores the page's data and requests a VIP payment order.
         wv_rank.registerHandler("WXpayment") { data, function ->
+            val order = startOrder()
             NewCommonNet.getVipWeChatPay(object : NewCommonNet.OnGetWeChatPayCallBack {
                 override fun onFail(code: Int, msg: String?) {
-                    Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
+                    onOrderFailed(order, msg)
                 }
 
                 override fun onLogin(code: Int, msg: String?) {
                 }
 
                 override fun onSuccess(weChatPayModel: WeChatPayModel?) {
-                    WeChatPlayUtils().play(context, weChatPayModel)
+                    onOrderReady(order, weChatPayModel)
                 }
             })
         }
@@ -148,6 +164,42 @@
         }
     }
 
+    /**
+     * Numbers a new payment order, which makes every order requested before it out of date.
+     */
+    private fun startOrder(): Int {
+        latestOrder++
+        return latestOrder
+    }
+
+    /**
+     * True if the order is the latest one and the screen that asked for it is still open.
+     */
+    private fun isCurrentOrder(order: Int): Boolean {
+        // The activity is null once the fragment is detached, which counts as closed.
+        return order == latestOrder && activity?.isFinishing == false
+    }
+
+    private fun onOrderReady(order: Int, weChatPayModel: WeChatPayModel?) {
+        if (!isCurrentOrder(order)) {
+            return
+        }
+        waitingPayResult = true
+        WeChatPlayUtils().play(context, weChatPayModel)
+    }
+
+    private fun onOrderFailed(order: Int, msg: String?) {
+        if (!isCurrentOrder(order)) {
+            return
+        }
+        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAITING_PAY_RESULT, waitingPayResult)
+    }
+
     private fun initClick() {
         v_rank_return.setOnClickListener {
             // The return button closes the whole activity, without stepping back through page
@@ -162,19 +214,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onWeChatPayEvent(event: WeChatPayEvent) {
         Log.d("even.geyCode", "" + event.code)
+        // EventBus also delivers results of payments that this page did not start.
+        if (!waitingPayResult) {
+            return
+        }
         // Codes -1, -2 and 0 are passed to the page as the same text; any other code is dropped,
         // and the page's reply is ignored.
         when (event.code) {
-            -1 -> {
-                wv_rank.callHandler("getPayState", "-1") { data ->
-                }
-            }
-            -2 -> {
-                wv_rank.callHandler("getPayState", "-2") { data ->
-                }
-            }
-            0 -> {
-                wv_rank.callHandler("getPayState", "0") { data ->
+            -1, -2, 0 -> {
+                waitingPayResult = false
+                wv_rank.callHandler("getPayState", event.code.toString()) { data ->
                 }
             }
         }
